The clock screen keeps showing the last alarm it read back after the selection changes. If the open alarm of one light is read back, then tapping another light, switching between the open and close alarm, or a device-list reload that lands on a different light leaves the pickers at that old alarm time and leaves its "remaining time" text on screen. A reload that moves the selection to another light also leaves the switch showing the old light's stored state. The screen should always reflect the light and alarm slot that are currently selected.

The screen decides what to put in the pickers from `mClockInfo`. `initTime` uses the current time when `mClockInfo` is null. Otherwise it parses `clockTime`. Only the `ACTION_ALARM` receiver sets `mClockInfo`, when a readback carries an alarm. Only the switch listener clears it, when the switch is turned off. Tapping a light, changing the open/close radio buttons and reloading the list all leave it alone. So a readback for one light and slot keeps steering `initTime` for every later selection. `tvTime` also keeps the text the receiver last wrote.

Take an example. The open alarm of light A is read back as 07:30, so `clockTime` is "073000" and `mClockInfo` is non-null. The user then taps light B, whose open slot is stored as off. `onItemClick` removes the switch listener and calls `initDetail`. `initSwitch` turns the switch off and `initClock` reads nothing. But `initTime` still sees a non-null `mClockInfo` and sets the pickers to AM, 7, 30, not the current time. If the user now turns the switch on, `setClock` sends 07:30 to light B, a time that came from light A. If B's slot is stored as on instead, `layTime` becomes visible and `tvTime` shows A's remaining time until B's readback arrives. If that readback never comes, A's text stays. Switching from open to close on one light gives the same result: the close pickers open at the open alarm's time.

A readback with no alarm has a smaller version of the same gap. The null branch of the receiver hides `tvTime` and unchecks the switch. If the switch was already off, the listener does not fire, so `mClockInfo` and `clockTime` survive. The next `initTime` call shows a time the light just reported it does not have.

The reload path is a separate gap. `initData` runs on resume and on the device-update message. It clamps `lightChosed` and recomputes `mac`, but nothing refreshes the switch, pickers or readback for the new `mac`. If the list shrinks under the chosen light, the selection jumps to the first light while the switch still shows the old light's stored flag. If the first device appears while the list was empty, `mac` goes from "" to a real address, but the switch stays disabled from the earlier `initSwitch` until the user taps a light or changes the open/close radio button.

I will add one private helper that forgets the readback. It sets `mClockInfo` and `clockTime` back to null and clears the `tvTime` text. I call it wherever the selection changes or the light reports no alarm:
- in the no-alarm branch of the receiver;
- at the start of both radio listeners, before their `initTime` call;
- in `onItemClick`, before `initDetail`.

The existing flow then does the rest. `initTime` falls back to the current time, and if the new slot is stored as on, `initClock` or the radio listener reads the real alarm back and fills everything in again. I considered clearing `mClockInfo` inside `initTime` itself. I rejected that because the receiver calls `initTime` right after setting `mClockInfo`, so it would throw away the readback it just received.

For reloads, `initData` will remember `mac` before reloading. After `initMac`, if the old value was non-null and differs from the new one, it removes the switch listener, resets the readback and calls `initDetail`. That is the same sequence `onItemClick` uses, so no set or cancel command goes out during the refresh. The null check matters. On the first load from `initAllMembersData`, `mac` starts null, and `initDetail` is called there anyway, so skipping the refresh avoids a double `readAlarm`. On an ordinary resume with an unchanged list, the addresses match and nothing extra happens. When the list empties, the new `mac` is "". `initSwitch` then disables and unchecks the switch with no listener attached, and `readAlarm` skips the empty address. When a device appears, going from "" to a real address counts as a change, so the switch is enabled for it. That is a visible improvement.

Some things stay as they are: the receiver's else branch, the set, cancel and read commands, the stored preferences, and the dialog handling. A test should cover three cases. After a readback for the open slot, tapping another light whose slot is off leaves the pickers at the current time. Switching to close does the same. A device-update reload that removes the selected light leaves the switch showing the first light's stored flag.

@@ -149,7 +149,9 @@
                 // With no alarm the time text is hidden and the switch unchecked; if it was on,
                 // that runs the listener from initSwitch, which sends a cancel and stores the slot
                 // as off.
+                // Any earlier readback is forgotten so initTime no longer shows its time.
                 if (alarm == null || alarm.equals("")) {
+                    resetAlarmInfo();
                     tvTime.setVisibility(View.INVISIBLE);
                     imgLoadimg.setVisibility(View.GONE);
                     cbbClock.setChecked(false);
@@ -260,6 +262,7 @@
     private void initData() {
         // Cleared first, so repeated reloads do not append duplicate names.
         lightName.clear();
+        String previousMac = mac;
         deviceInfos = BTLightAplication.getInstance().getAllDeviceInfo();
 
         for (int i = 0; i < deviceInfos.size(); i++) {
@@ -268,6 +271,15 @@
         lightAdapter.setData(lightName);
 
         initMac();
+
+        // A reload that lands on a different light refreshes the switch, pickers and readback for
+        // it; the first load leaves that to initAllMembersData. The listener is removed so the
+        // refresh sends no set or cancel command.
+        if (previousMac != null && !previousMac.equals(mac)) {
+            cbbClock.setOnCheckedChangeListener(null);
+            resetAlarmInfo();
+            initDetail();
+        }
     }
 
     private void initMac() {
@@ -282,6 +294,16 @@
         }else {
             mac="";
         }
+    }
+
+    /**
+     * Forgets the alarm read back for the previous light or slot, so initTime falls back to the
+     * current time and the remaining-time text of another alarm is not shown.
+     */
+    private void resetAlarmInfo() {
+        mClockInfo = null;
+        clockTime = null;
+        tvTime.setText("");
     }
 
     /**
@@ -445,6 +467,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                resetAlarmInfo();
                 initTime();
                 btnOpen.setChecked(false);
                 cbbClock.setOnCheckedChangeListener(null);
@@ -464,6 +487,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                resetAlarmInfo();
                 initTime();
                 btnClose.setChecked(false);
                 cbbClock.setOnCheckedChangeListener(null);
@@ -558,6 +582,8 @@
             // The listener is removed so the switch refresh inside initDetail does not send set or
             // cancel commands for the newly chosen light.
             cbbClock.setOnCheckedChangeListener(null);
+            // The previous light's readback must not fill the pickers for the new one.
+            resetAlarmInfo();
             initDetail();
         }
     };
